Lotto download leaves the Saturday, Monday and Wednesday result streams open. None of them is closed after it is read, and a failure part-way through abandons the open stream too. Each file's connection should be released once it has been read, whether the read succeeds or fails.

The download method opens three result files in turn with openURL and passes each InputStream to the shared DefaultCalendarDateReader. It then overwrites the local input variable with the next stream. Nothing ever calls close on any of them. If reader.download throws partway through, for example on a malformed line in the Monday file, the exception goes straight out of the method. The Monday stream is left open, and so is the Saturday one before it. The reader probably does not close streams it did not open, so each refresh leaks up to three HTTP connections, and these stay open until garbage collection gets to them.

The code already repeats the same step three times: open a URL, read it with the same reader, append the result to res. I will move that into one private helper that opens the stream, appends the parsed draws to the caller's list and closes the stream in a finally block. This is simpler than wrapping each of the three calls in its own try/finally. It also means a fourth draw day later cannot forget the close. The helper takes the target list and calls res.addAll(reader.download(input)) itself, exactly as the current lines do, so I make no new assumption about what reader.download returns. Since res now starts empty and Saturday is appended like the other two days, the comment about copying into a mutable list has to be reworded. The point about file order (Sat, Mon, Wed) rather than date order still holds and stays.

Nothing a caller sees changes. The progress messages keep their text and order, the draws come back in the same order, and exceptions from openURL or reader.download still propagate unchanged. If the reader does close the stream itself, a second close on an InputStream does no harm. If close throws after a failed read, it would hide the original exception, which is acceptable for network streams. A test should hand in a stream that records close and check that it is closed both after a successful read and after reader.download throws.

Example: a healthy refresh of three files currently ends with three open streams and afterwards ends with none. A parse error in the Wednesday file currently leaves all three open. Afterwards, Saturday and Monday are already closed and the Wednesday stream is closed by the finally block before the IOException reaches the caller.

@@ -58,6 +58,16 @@
 	
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	
+	/** Reads one results file into <code>res</code> and always closes its stream. */
+	private void readDraws(DefaultCalendarDateReader reader, String url, List<Draw> res) throws IOException {
+		InputStream input = openURL(url);
+		try {
+			res.addAll(reader.download(input));
+		} finally {
+			input.close();
+		}
+	}
+	
 	@Override
 	public List<Draw> download(TaskAccessor taskAccessor) throws IOException {		
 		taskAccessor.progress("Downloading Sat draws...");
@@ -71,18 +81,16 @@
 		reader.setDateFieldOrder(new int[]{Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR});
 		reader.setStripQuotes(true);		
 		
-		InputStream input = openURL(URL_SAT);
-		// Copied into a mutable list so the other days can be appended. The result keeps file
+		// Each day's draws are appended to one list. The result keeps file
 		// order (Sat, Mon, Wed), not date order.
-		ArrayList<Draw> res = new ArrayList<Draw>(reader.download(input));
+		ArrayList<Draw> res = new ArrayList<Draw>();
+		readDraws(reader, URL_SAT, res);
 				
 		taskAccessor.progress("Downloading Mon draws...");
-		input = openURL(URL_MON);
-		res.addAll(reader.download(input));
+		readDraws(reader, URL_MON, res);
 		
 		taskAccessor.progress("Downloading Wed draws...");
-		input = openURL(URL_WED);
-		res.addAll(reader.download(input));
+		readDraws(reader, URL_WED, res);
 		
 		return res;
 	}
